When the info edit dialog opens with text already in it, the remaining-character counter still reads 80/80, as if the field were empty. It only becomes right after the first change to the text, when it jumps by the length of the old text as well. The counter should match the text in the field from the moment the dialog is built, whichever constructor is used. Initial text over the limit must stay uncut, with the counter going below zero as it already does after a change. The confirm button's starting state must not change.

The counter has two sources in this class, and they disagree. Each constructor puts the content into the field with text.setString(content) and then writes WORD_DESC+"/"+WORD_DESC into textNum, whatever that content is. The watcher's afterTextChanged does the real arithmetic, WORD_DESC minus s.length(), but each constructor calls initListener() last, after the content is already in, so the watcher never hears about the initial text.

That makes the opening value right only for an empty field. The comment in the four-argument constructor even says so: the counter starts at 80/80 and the first text change recomputes it. For a dialog whose parameter list includes content, an empty field is not the only case to expect. I know that createInfoEditDlg and createInfoEditDlgWithLimit both hand prevInfo over as the content, so reopening the dialog on earlier text is probably the ordinary path.

Take the content "hello". Today the field holds five characters and the counter reads 80/80. If the user adds one more character, afterTextChanged sees a length of 6 and writes 74/80, so a single keystroke seems to cost six. With the change the dialog opens at 75/80, and the same keystroke brings it to 74/80, which is the step a user expects.

With empty content nothing visible moves. The field length is 0, so the computed value is 80/80, the same text the constant expression gives now. Null content should end the same way, because the Android text field reports a length of 0 when it has no text, and the call to setString with null is the one made today.

The measure has to be the one the watcher uses, or the counter would still jump at the first change. The watcher counts the Editable's length, so I read text.length() from the field once the content is in. Counting content.length() instead would be weaker on two points: it throws on null, and it assumes that setString stores the string unchanged, which an emoji-aware field may well not do.

The obvious alternative is to move initListener() ahead of text.setString(content) and let the watcher fire. I do not want that. The watcher goes on from the counter to the confirm button and, when the text is not empty, enables it. The constructors with isConfirmEnable deliberately disable confirm when true is passed, so in the present order of calls a prefilled dialog would come up with confirm enabled after all. The counter is what is wrong, so only the counter should react to the initial content.

That order also matters for long text. The cap on input length is installed in initListener(), and a length filter applies to whatever is set after it. If the listeners came first, stored text longer than 80 characters would probably be cut without notice as the dialog opens. Losing someone's text is a worse fault than a wrong number, so the content keeps going in first and stays whole.

The counter then has to say something sensible for such text. With 85 characters it opens at -5/80, where today it claims 80/80. Deleting one character gives -4/80 under the present watcher and under the new code alike. I considered stopping at zero, but that would alter what the watcher shows today and would hide how much has to go. A negative remainder is at least true, and it agrees with the value after the next change.

The wrong line stands in all three constructors, inside bodies that are otherwise the same: size fields, inflating the layout, finding the views, setting the content, reading the format string. Correcting the one expression three times would work, but this repetition is how the starting value and the watcher's arithmetic could drift apart in the first place. I would rather have the shared set-up in one private method, initContentView, and leave in each constructor only what is particular to it.

Chaining the constructors through this(...) looks shorter, but it is not quite neutral. The four-argument constructor never touches confirm's enabled state, so it takes whatever the layout gives. Delegating with false would call confirm.setEnabled(true) and override the layout if that starts the button disabled. With a private method, that constructor simply calls it and does nothing more, so the difference survives.

In the other two constructors confirm.setEnabled(!isConfirmEnable) has to come after the shared set-up, because confirm is only assigned there. It therefore runs after initListener() instead of before it. That is harmless: the content is already in the field by the time the listeners are attached, no text change happens in between, and enabling or disabling the button does not depend on the listeners. The isAutoPopInputMethod flag is a plain assignment, so its place does not matter either.

The formatting itself goes into a small updateWordNum method that takes a length. The set-up calls it with the field's length and the watcher calls it with s.length(), so the opening value and all later values come from the same expression and the same string resource format. The watcher's handling of the confirm button stays where it is, since the initial content must not go through it.

Two comments need attention. The one that describes the 80/80 start becomes false and goes away with its line. The class comment speaks only of the watcher keeping the counter in step, so it should also say that the counter starts from the initial content. The worked example of 5 characters giving 75/80 still holds and belongs with the formatting method. The constructor signatures stay as they are, so callers compile as before.

A test should build the dialog through each of the three constructors with "hello" and expect 75/80 inside the formatted text before anything is typed, then append a character and expect 74/80. Empty content should still give 80/80, and 85 characters should stay complete in the field with -5/80 shown. It should also pin confirm: passing true with non-empty content leaves it disabled at the start, and passing false leaves it enabled. The 85-character check guards against someone later calling initListener() before the content goes in.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog that holds up to 80 characters, with a remaining-character counter and
  * cancel and confirm buttons. The three constructors build the same view and differ only in
- * whether the confirm button starts disabled and whether the soft keyboard opens after showing. A
- * text watcher keeps the counter and the confirm button's color and enabled state in step with the
- * text. show, show(int) and dismiss act directly on the main thread and otherwise post to
+ * whether the confirm button starts disabled and whether the soft keyboard opens after showing. The
+ * counter starts from the initial content, and a text watcher then keeps the counter and the confirm
+ * button's color and enabled state in step with the text. show, show(int) and dismiss act directly
+ * on the main thread and otherwise post to
  * uiHandler; setCancelButtonEnable and updateContentText always post, so their widget changes run
  * on the thread whose looper that handler is bound to.
  */
@@ -61,6 +62,43 @@
 
     public InfoEditDlg(Context context, String content, int dlgWidth, int dlgHeight) {
         super(context, "waiting_cancel_dlg");
+        initContentView(context, content, dlgWidth, dlgHeight);
+    }
+
+    public InfoEditDlg(Context context, String content, int dlgWidth, int dlgHeight, boolean isConfirmEnable) {
+        super(context, "waiting_cancel_dlg");
+        initContentView(context, content, dlgWidth, dlgHeight);
+        // Passing true disables confirm; the text watcher enables it again as soon as the text is
+        // non-empty.
+        confirm.setEnabled(!isConfirmEnable);
+    }
+
+    public InfoEditDlg(Context context, String content, int dlgWidth, int dlgHeight, boolean isConfirmEnable,boolean isAutoPopInput) {
+        super(context, "waiting_cancel_dlg");
+        initContentView(context, content, dlgWidth, dlgHeight);
+        confirm.setEnabled(!isConfirmEnable);
+
+        // Only this constructor sets the flag, so with the other two the keyboard is never opened
+        // by show.
+        this.isAutoPopInputMethod = isAutoPopInput;
+    }
+
+
+
+    private void ShowInputMethod() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the edit field's window token, so the hide only takes effect while the field is
+        // attached to a window.
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    private void initContentView(Context context, String content, int dlgWidth, int dlgHeight) {
         this.dlgWidth = dlgWidth;
         this.dlgHeight = dlgHeight;
         dm = context.getResources().getDisplayMetrics();
@@ -70,79 +108,23 @@
         cancel = findViewById(R.id.cancel_btn);
         confirm = findViewById(R.id.confirm_btn);
         text = findViewById(R.id.info_text);
+        textNum = findViewById(R.id.info_word_num_text);
+        wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
+
+        // The content goes in before initListener installs the length filter and the watcher, so
+        // content longer than WORD_DESC is kept whole and confirm is left alone. The counter
+        // therefore has to be set here.
         text.setString(content);
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textNum = findViewById(R.id.info_word_num_text);
-        wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-        // The counter starts at full remaining capacity, 80/80; the first text change recomputes
-        // it.
-        textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC+"/"+WORD_DESC));
+        updateWordNum(text.length());
 
         initListener();
     }
 
-    public InfoEditDlg(Context context, String content, int dlgWidth, int dlgHeight, boolean isConfirmEnable) {
-        super(context, "waiting_cancel_dlg");
-        this.dlgWidth = dlgWidth;
-        this.dlgHeight = dlgHeight;
-        dm = context.getResources().getDisplayMetrics();
-        View view = VViewInflate.inflate(R.layout.info_edit_dialog, null);
-        setContentView(view, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        cancel = findViewById(R.id.cancel_btn);
-        confirm = findViewById(R.id.confirm_btn);
-        text = findViewById(R.id.info_text);
-        // Passing true disables confirm; the text watcher enables it again as soon as the text is
-        // non-empty.
-        confirm.setEnabled(!isConfirmEnable);
-
-        text.setString(content);
-        text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textNum = findViewById(R.id.info_word_num_text);
-        wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-        textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC+"/"+WORD_DESC));
-
-        initListener();
-    }
-
-    public InfoEditDlg(Context context, String content, int dlgWidth, int dlgHeight, boolean isConfirmEnable,boolean isAutoPopInput) {
-        super(context, "waiting_cancel_dlg");
-        this.dlgWidth = dlgWidth;
-        this.dlgHeight = dlgHeight;
-        dm = context.getResources().getDisplayMetrics();
-        View view = VViewInflate.inflate(R.layout.info_edit_dialog, null);
-        setContentView(view, new ViewGroup.LayoutParams(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        cancel = findViewById(R.id.cancel_btn);
-        confirm = findViewById(R.id.confirm_btn);
-        text = findViewById(R.id.info_text);
-        confirm.setEnabled(!isConfirmEnable);
-
-        // Only this constructor sets the flag, so with the other two the keyboard is never opened
-        // by show.
-        this.isAutoPopInputMethod = isAutoPopInput;
-        text.setString(content);
-        text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textNum = findViewById(R.id.info_word_num_text);
-        wordHintFormat = getContext().getString(R.string.comm_word_num_hint);
-        textNum.setText(MessageFormat.format(wordHintFormat, WORD_DESC+"/"+WORD_DESC));
-
-        initListener();
-    }
-
-
-
-    private void ShowInputMethod() {
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    private void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the edit field's window token, so the hide only takes effect while the field is
-        // attached to a window.
-        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+    private void updateWordNum(int length) {
+        // Remaining is WORD_DESC minus the given length: with 5 characters the counter reads
+        // 75/80, inserted into the string resource's format.
+        textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - length) + "/" + WORD_DESC));
     }
 
     private void initListener() {
@@ -170,9 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is WORD_DESC minus the current length: with 5 characters the counter
-                // reads 75/80, inserted into the string resource's format.
-                textNum.setText(MessageFormat.format(wordHintFormat, (WORD_DESC - s.length()) + "/" + WORD_DESC));
+                updateWordNum(s.length());
                 // An empty field greys out confirm and disables it, so confirm cannot be tapped
                 // while the text is empty.
                 if (s.length() > 0) {
